On the sale list's filter bar, a tap on sort or sold-out can leave the product request wrong. Toggling sold-out discards every other status code the request holds. The sort menu recognises the current sort by its position, so once the list order changes, picking a different sort can do nothing, while re-picking the current one reloads. A sold-out tap should affect only the sold-out code. A sort pick should reload whenever it differs from the request's sort, and not when it matches. A first pick should still always reload, and analytics should stay as they are.

Both controls write into `saleViewModel.requestSaleProduct`, and both go wrong in the same general way: the tap is not applied relative to what the request actually holds. The sold-out toggle overwrites more than its own value, and the sort handler compares something other than the value it is about to write. I want each tap to change exactly the value the user picked and nothing else.

The sold-out case is the more direct one. In `toggleSoldOut`, the checked branch assigns `arrayListOf()` to `status`, and the other branch assigns `arrayListOf("01")`. Neither looks at the list that is already there. The comment above the first assignment even says that any other status codes are dropped. `status` is a list, so a request carrying a second code is a legitimate state, and a checkbox that concerns only "01" has no business clearing it.

Take a request whose `status` is ["02", "01"] with the box checked. A tap today leaves [], so "02" is gone, and a second tap gives ["01"], so "02" does not come back. With the new lines the first tap gives ["02"] and the second gives ["02", "01"]. For a request that only ever holds "01", the results are [] and ["01"], exactly as now.

The sort handler has a subtler problem. It returns early when `saleViewModel.sortPosition == position`, which is a comparison of indexes. What goes into the request, however, is `sortList[position].code`, and `buildSortList` marks the selected entry by comparing the request's `sort` with `it.code`. So the menu shows the current sort by code, while the click handler recognises it by index. The two agree only as long as the list keeps its order and nothing else changes the request's sort.

The list is handed to `viewLpSort` again on each bind that has an item, from the data that arrived with it, so a stored index can outlive the list it referred to. Suppose the entries are NEW, LOW, HIGH and the user picks LOW: `sortPosition` becomes 1 and the request's `sort` becomes LOW. Then data arrives with the order NEW, HIGH, LOW. The menu correctly marks LOW at index 2, but a tap on HIGH at index 1 equals the stored position, so it sends the GA event and returns without changing the sort.

The opposite error appears with the same data. A tap on LOW, now at index 2, differs from the stored 1, so the handler writes the same code again, refetches the products and scrolls to the first ad for nothing. With a comparison by code, HIGH is applied and LOW is recognised as already in effect. The same comparison also covers a request whose `sort` is changed by some other code while `sortPosition` stays put.

One alternative is to recompute `sortPosition` whenever the list is rebuilt, and keep the index comparison. I don't like that, because `sortPosition` lives in the view model and -1 has a meaning there: the handler uses it to tell that no sort has been chosen yet. Writing a real index during bind would erase that state and cause the first pick to send a GA event that it does not send today. Comparing codes leaves binding free of side effects.

The -1 state needs care in the new handler too. Today a first pick always goes through, even if the user picks the entry that the menu already marks as selected, because no valid position equals -1. If I simply returned whenever the codes match, that first pick would stop reloading. I can't rule out that something depends on that load, so the code check applies only after a sort has been chosen. The first pick keeps its behaviour, including the missing GA event.

The GA event for later picks also keeps its place. It is sent before the check for the current sort, so reselecting the current entry still logs and does not reload. That may or may not be what the analytics side wants, but it is a separate question from which sort the request ends up with, and I leave it alone.

`sortPosition` should still be stored, because other code probably reads it. I store it even when the pick turns out to be the current sort. In the example above, tapping LOW at index 2 then moves the position from 1 to 2, which is where that entry now sits. Leaving it at 1 would keep an index that points at HIGH. No decision in the handler depends on the exact index any more, only on whether it is -1.

For the structure, I move the click logic out of the anonymous `SortView.OnItemClickListener` into a private method next to `buildSortList`. The code comparison goes into a small helper that both of them call, so the rule that marks an entry as selected and the rule that treats a pick as current cannot drift apart again. The listener itself becomes a single call.

For sold-out, I build a fresh list instead of mutating the existing one. The present lines also assign a new list, and mutating in place could surprise any code that holds a reference to the old one. The helper copies every code other than "01" in order, then appends "01" if sold-out items are to be excluded. Because it filters first, "01" can never appear twice, even if the request gained it after the box was last drawn.

I keep `soldOutChecked` as the basis for the toggle direction rather than reading the request at the moment of the click. The field matches the box the user is looking at, and a tap should flip what is on screen. If the request had changed underneath, toggling from the request could leave the box looking untouched after a tap. `SaleAdapter` constructs this holder, and nothing here alters how it does so. What still has to be checked is whether the view model rewrites `status` itself when it handles the sold-out click, since that would undo the preservation.

Tests should pin down four things. Toggling sold-out twice on ["02", "01"] should give ["02"] and then ["02", "01"]. After a reorder, picking a different code at the stored index should change the request's `sort` and call `postSaleProduct` once, and picking the current code at a new index should not call it but should update `sortPosition`. With `sortPosition` at -1, picking the entry that is already in the request should still call `postSaleProduct` and send no sort event.

@@ -1,7 +1,9 @@
 /*
  * Binds the sale product list's filter bar: a sort drop-down, a sold-out check and two benefit tag
  * checks. Sort and sold-out choices write straight into saleViewModel.requestSaleProduct and then
- * call into the view model. The benefit checks instead go through filterViewModel's filter
+ * call into the view model. A sort pick is compared with the request's sort by code, not by list
+ * position, and a sold-out click changes only the "01" code in the request's status, leaving any
+ * other status codes in place. The benefit checks instead go through filterViewModel's filter
  * history. Each bind rebuilds the sort list, rereads sold-out state from the request and syncs the
  * tag check images from historyFilterList, so the view follows view model state rather than holder
  * state. Sort and sold-out clicks send GA filter_click events with page "sale".
@@ -78,19 +80,7 @@
             binding.viewLpSort.setSortList(buildSortList(filterResult))
             binding.viewLpSort.setOnItemClickListener(object : SortView.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // GA is sent only once a sort has been chosen (position not -1), and before
-                    // the same-position check. Reselecting the current sort therefore still logs
-                    // but does not reload.
-                    if (saleViewModel.sortPosition != -1) {
-                        sendSortGaEvent(sortList[position].name)
-                    }
-                    if (saleViewModel.sortPosition == position) return
-                    // For a new sort: store the position, put that entry's code into the request,
-                    // refetch products and scroll to the first ad.
-                    saleViewModel.sortPosition = position
-                    saleViewModel.requestSaleProduct.sort = sortList[position].code
-                    saleViewModel.postSaleProduct()
-                    saleViewModel.scrollToFirstAd()
+                    onSortClick(position)
                 }
 
             })
@@ -112,6 +102,39 @@
     }
 
     /** region function */
+
+    /**
+     * Applies the picked sort entry. Its code, not its position, decides whether it is already in
+     * effect, because the same position can hold a different entry once new sortInfo is bound.
+     */
+    private fun onSortClick(position: Int) {
+        val pickedSort = sortList[position]
+        val isFirstPick = saleViewModel.sortPosition == -1
+
+        // GA is sent only once a sort has been chosen (position not -1), and before the
+        // current-sort check. Reselecting the current sort therefore still logs but does not
+        // reload.
+        if (!isFirstPick) {
+            sendSortGaEvent(pickedSort.name)
+        }
+
+        // The position is stored even when nothing is reloaded, so it follows the current sort
+        // to its new place after the list has been reordered.
+        saleViewModel.sortPosition = position
+
+        // The first pick always goes through, even when the request already has that sort.
+        if (!isFirstPick && isCurrentSort(pickedSort)) return
+
+        // For a new sort: put the entry's code into the request, refetch products and scroll to
+        // the first ad.
+        saleViewModel.requestSaleProduct.sort = pickedSort.code
+        saleViewModel.postSaleProduct()
+        saleViewModel.scrollToFirstAd()
+    }
+
+    private fun isCurrentSort(sort: ConfigSort): Boolean {
+        return saleViewModel.requestSaleProduct.sort == sort.code
+    }
 
     // 정렬 리스트
     private fun buildSortList(data: FilterResultData): ArrayList<SpinnerData> {
@@ -125,7 +148,7 @@
                 val spinner = SpinnerData()
                 spinner.title = it.name
                 spinner.code = it.code
-                if (saleViewModel.requestSaleProduct.sort == it.code) {
+                if (isCurrentSort(it)) {
                     spinner.selected = true
                 }
                 sortList.add(spinner)
@@ -149,12 +172,11 @@
     private fun toggleSoldOut() {
         if (soldOutChecked) {
             binding.imgProductFilterSoldOut.setImageResource(R.drawable.ic_check_sold_out_n)
-            // Both branches replace the whole status list rather than edit it, so any other status
-            // codes are dropped.
-            saleViewModel.requestSaleProduct.status = arrayListOf()
+            // Both branches assign a new status list that differs from the old one only in "01".
+            saleViewModel.requestSaleProduct.status = buildStatusList(excludeSoldOut = false)
         } else {
             binding.imgProductFilterSoldOut.setImageResource(R.drawable.ic_check_sold_out)
-            saleViewModel.requestSaleProduct.status = arrayListOf("01")
+            saleViewModel.requestSaleProduct.status = buildStatusList(excludeSoldOut = true)
         }
 
         // The GA event reads soldOutChecked before the flip below, so its text follows the state
@@ -165,6 +187,20 @@
         // The view model receives the state after the flip.
         saleViewModel.setOnClickSoldOut(soldOutChecked)
         saleViewModel.scrollToFirstAd()
+    }
+
+    /**
+     * Copies the request's status codes in their order, without "01", and appends "01" once when
+     * sold-out products are to be excluded: ["02", "01"] gives ["02"] for false, and ["02"] gives
+     * ["02", "01"] for true. The request's own list is not modified.
+     */
+    private fun buildStatusList(excludeSoldOut: Boolean): ArrayList<String> {
+        val statusList = ArrayList<String>()
+        saleViewModel.requestSaleProduct.status.filterTo(statusList) { it != "01" }
+        if (excludeSoldOut) {
+            statusList.add("01")
+        }
+        return statusList
     }
 
     private fun sendSoldOutGaEvent() {
